The month calendar widget stores one displayed month for the whole app, so every instance on the home screen moves together. Paging forward on one widget also pages every other copy, and tapping the title to go back to today resets all of them. Users who keep two calendars, for example this month and next month side by side, cannot do so.

Each instance should remember and page through its own month. The reset gesture should affect only the tapped widget. A month chosen before this change should still be shown by the widgets that showed it. Removing a widget should drop its stored state, and restoring widgets after a device backup should keep each one's month.

Today the displayed month lives under two global keys, prefMonth and prefYear, in the default SharedPreferences. The field comment says outright that they are global rather than kept per widget id. The previous, next and reset branches of onReceive each read or clear those keys and then call refreshAllWidgets. That redraws every id returned by getAppWidgetIds. updateWidget reads the same two keys for any id in month view, so all instances always render the same month.

The cause is not only the storage. The broadcasts carry no information about which instance was clicked. The intents built in updateWidget hold only an action. All three PendingIntents use request code 0, and the class name and action are the only things that tell them apart. Even with per-widget keys, onReceive would have no way to know whose month to move. So the change has to reach three layers: the key layout, the intent identity, and the handling in onReceive.

For storage I keep the default SharedPreferences and derive per-instance keys from the existing names. The month key is prefMonth plus an underscore plus the widget id, and the year key is built the same way. Two small static helpers, monthKey and yearKey, build them so the format lives in one place. I prefer this to a separate preferences file per widget because the file already works against the default preferences everywhere. It also means deleting an instance is just two removes.

Identifying the instance is the subtle part. I put AppWidgetManager.EXTRA_APPWIDGET_ID on each of the three intents. That alone is not enough, because PendingIntent equality ignores extras. Suppose widgets 4 and 7 both build a "next" PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The system treats them as one PendingIntent, and whichever instance updated last overwrites the extra. Clicking widget 4's arrow would then deliver id 7. Using the widget id as the request code gives each instance its own PendingIntent per action, and the actions still keep the three buttons of one instance apart. The comment about request code 0 becomes false, so I rewrite it.

onReceive now returns early for anything that is not one of the three custom actions, after super.onReceive has dispatched the system broadcasts as before. For a custom action it takes the id from the extra and acts on that instance alone, redrawing it with updateWidget rather than refreshing everything. A broadcast without the extra can come from a button that was wired before this change and has not been redrawn yet. I do not want such a click to do nothing, so in that case the action applies to every instance, using the list of all widget ids. An extra holding INVALID_APPWIDGET_ID is skipped.

The previous and next branches were near copies of each other. Both read the month, set day 1 before the month to avoid lenient overflow, set month and year, add, and write back. With per-widget keys they would stay copies, so I fold them into shiftMonth, which takes the instance and a signed month count. The read-and-position step is also needed by updateWidget, so it becomes moveToDisplayedMonth. That method positions the calendar on day 1 of the instance's stored month, or of today's month when none is stored, and returns the month. This keeps the day-1-first rule and its explanation in one place instead of three.

Existing saved data matters. A user who paged to some month before this change has it under the global keys. Ignoring them would silently jump every widget to today, and they would linger in preferences forever. So migrateSharedMonth runs whenever a stored month is about to be read. If either global key is present, it copies the global month and year to every current instance that has no key of its own, then removes the global keys. Each widget keeps showing exactly what it showed, and the migration happens once. After the removal, the contains check makes later calls cheap. A missing half of the legacy pair falls back to today's value, as the old reads did. If no instances exist, the legacy keys are simply dropped.

Reset needs care around that migration. If reset only removed the instance's own keys while legacy keys were still present, the next draw would migrate the legacy month straight back into the instance, and the first tap would appear to do nothing. So the reset branch calls migrateSharedMonth before removing the instance's keys.

Cleanup and restore are the other ends of the lifecycle. onDeleted already runs for removed instances, so it now also removes their two keys in one editor. After a backup restore the host assigns new ids and calls onRestored with parallel old and new arrays. That callback exists from API 21, so I annotate it with RequiresApi for LOLLIPOP inside the JELLY_BEAN class. The old and new id sets can overlap, for example 3 becoming 5 while 5 becomes 7. Within one editor the last operation on a key wins, so I queue all removals of old keys first and then the puts of the new keys. The values are read from the unchanged preferences. That ordering means a remove of old key 5 cannot wipe out the freshly put value for new key 5.

Mini view is unchanged. It still ignores the stored month, shows the current week and hides the arrows. The arrows still receive their intents, now with the instance id. Today's day of year and year are still captured before the calendar moves, so highlighting today works the same way.

Consider two widgets, ids 4 and 7, with the legacy keys holding month 2 and year 2021. Under the present lines, a click on widget 4's next arrow writes month 3 globally and both widgets show April 2021. Under the new lines, the first read migrates March 2021 to both ids. The click then moves only id 4 to month 3, so widget 4 shows April while widget 7 still shows March. If widget 7 then gets a title tap, only its keys are removed and it shows today's month, while widget 4 stays on April.

Second example: one widget showing December 2019 receives a stale "previous" click without an extra. The action falls back to all instances. The widget has or receives its migrated month 11 of 2019, and add moves it to month 10 of 2019, just as the global version did.

Many comments state the old model: the file header, the key description, onUpdate's note about the same shared preference, and the request-code note. I rewrite each to describe per-instance months. refreshAllWidgets no longer has a caller. Its enumeration of ids moves into a helper used by migration and by the no-extra fallback.

A test should pin down several things. Two instances created through the test host should page independently. The reset on one should leave the other's month untouched. Legacy global keys should be copied to each existing instance and then disappear. A broadcast without an extra should still move every instance. Deleting an instance should remove its keys. The PendingIntents of two instances should also be checked to deliver their own ids. Existing callers that only create a widget of this provider with the calendar layout keep working, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a home-screen month calendar widget whose displayed month and year live in the default
- * SharedPreferences, so every instance of the widget shares them. Previous and next broadcasts
- * move the stored month by one, and the reset broadcast removes it so that drawing falls back to
- * today. Each of these actions redraws every instance through refreshAllWidgets. updateWidget
+ * Shows a home-screen month calendar widget. Each instance keeps its own displayed month and year
+ * in the default SharedPreferences, under keys that end in its widget id. Previous and next
+ * broadcasts carry the id of the clicked instance, move that instance's stored month by one and
+ * redraw only it; the reset broadcast removes its month so that drawing falls back to today. A
+ * month stored under the old global keys is handed over to every existing instance once, and the
+ * keys of removed instances are dropped. updateWidget
  * rebuilds the whole RemoteViews tree each time: it reads the widget's size options to choose a
  * six-row month grid or a one- or two-row mini view of the current week, adds a row of weekday
  * headers and then the day cells, and wires the header buttons to those broadcasts. Adding and
@@ -48,11 +50,27 @@
     private static final String actionResetMonth = actionBase + ".RESET_MONTH";
 
     /**
-     * The month key holds a zero-based Calendar.MONTH value (0 is January), and both keys are
-     * global rather than kept per widget id.
+     * Before each instance kept its own month, one month and year for all instances were stored
+     * under these global keys. They are only read to hand that month over to every existing
+     * instance, and are then removed.
      */
     private static final String prefMonth = "month";
     private static final String prefYear = "year";
+
+    /**
+     * The month shown by one instance is stored under these prefixes followed by its widget id.
+     * The month key holds a zero-based Calendar.MONTH value (0 is January).
+     */
+    private static final String prefMonthPrefix = prefMonth + "_";
+    private static final String prefYearPrefix = prefYear + "_";
+
+    private static String monthKey(int widgetId) {
+        return prefMonthPrefix + widgetId;
+    }
+
+    private static String yearKey(int widgetId) {
+        return prefYearPrefix + widgetId;
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -65,6 +83,40 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Analytics.logEvent("日历widget", "使用情况", "移除小部件");
+
+        // A removed instance's month would otherwise stay in the preferences for good.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(monthKey(widgetId)).remove(yearKey(widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the stored months to the ids that restored instances receive after a backup restore.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Old and new ids may overlap. Within one editor the last call for a key wins, so every
+        // old key is removed first and the new keys are put afterwards.
+        for (int i = 0; i < count; ++i) {
+            editor.remove(monthKey(oldWidgetIds[i])).remove(yearKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; ++i) {
+            String oldMonthKey = monthKey(oldWidgetIds[i]);
+            String oldYearKey = yearKey(oldWidgetIds[i]);
+            if (sharedPreferences.contains(oldMonthKey) && sharedPreferences.contains(oldYearKey)) {
+                editor.putInt(monthKey(newWidgetIds[i]), sharedPreferences.getInt(oldMonthKey, 0))
+                        .putInt(yearKey(newWidgetIds[i]), sharedPreferences.getInt(oldYearKey, 0));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -80,26 +132,87 @@
 
         // Iterate over each ID in this App Widget provider
         for (int widgetId : appWidgetIds) {
-            // Every id given by the system is redrawn from the same shared month preference.
+            // Every id given by the system is redrawn from its own stored month.
             updateWidget(context, widgetId);
         }
     }
 
     /**
-     * Redraws every instance of this provider, because a month change in one instance applies to
-     * all of them.
-     */
-    private void refreshAllWidgets(Context context) {
+     * Returns the ids of every instance of this provider.
+     */
+    private int[] allWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widgetComponent = new ComponentName(context, MonthCalendarWidget.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-        for (int widgetId : widgetIds) {
-            updateWidget(context, widgetId);
-        }
-    }
-
-    /**
-     * Handles the previous, next and reset month actions and redraws all widgets.
+        return appWidgetManager.getAppWidgetIds(widgetComponent);
+    }
+
+    /**
+     * Hands a month stored under the old global keys over to every existing instance that has no
+     * month of its own, so that each keeps showing what it showed, and then removes the global
+     * keys.
+     */
+    private void migrateSharedMonth(Context context, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(prefMonth) && !sharedPreferences.contains(prefYear)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Falls back to today's month and year for a half that is not stored.
+        int month = sharedPreferences.getInt(prefMonth, calendar.get(Calendar.MONTH));
+        int year = sharedPreferences.getInt(prefYear, calendar.get(Calendar.YEAR));
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int widgetId : allWidgetIds(context)) {
+            if (!sharedPreferences.contains(monthKey(widgetId))) {
+                editor.putInt(monthKey(widgetId), month).putInt(yearKey(widgetId), year);
+            }
+        }
+        editor.remove(prefMonth)
+                .remove(prefYear)
+                .apply();
+    }
+
+    /**
+     * Moves the calendar to the first day of the month stored for the instance, or of the
+     * calendar's own month when the instance has none stored, and returns that month.
+     */
+    private int moveToDisplayedMonth(Context context, SharedPreferences sharedPreferences,
+                                     int widgetId, Calendar calendar) {
+        migrateSharedMonth(context, sharedPreferences);
+
+        int month = sharedPreferences.getInt(monthKey(widgetId), calendar.get(Calendar.MONTH));
+        int year = sharedPreferences.getInt(yearKey(widgetId), calendar.get(Calendar.YEAR));
+
+        // Setting day 1 before changing the month stops the lenient Calendar from overflowing;
+        // without it, setting February on the 31st would land in early March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        return month;
+    }
+
+    /**
+     * Moves the month stored for one instance by the given number of months.
+     */
+    private void shiftMonth(Context context, int widgetId, int months) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Calendar calendar = Calendar.getInstance();
+        moveToDisplayedMonth(context, sharedPreferences, widgetId, calendar);
+
+        // add carries across the year, so month 0 of 2020 minus one gives month 11 of 2019, and
+        // month 11 of 2019 plus one gives month 0 of 2020.
+        calendar.add(Calendar.MONTH, months);
+
+        sharedPreferences.edit()
+                .putInt(monthKey(widgetId), calendar.get(Calendar.MONTH))
+                .putInt(yearKey(widgetId), calendar.get(Calendar.YEAR))
+                .apply();
+    }
+
+    /**
+     * Handles the previous, next and reset month actions for the instance named in the intent and
+     * redraws that instance.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,59 +221,43 @@
         super.onReceive(context, intent);
 
         final String action = intent.getAction();
-
-        if (actionPreviousMonth.equals(action)) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            Calendar calendar = Calendar.getInstance();
-            // Falls back to today's month and year when nothing is stored.
-            int currentMonth = sharedPreferences.getInt(prefMonth, calendar.get(Calendar.MONTH));
-            int currentYear = sharedPreferences.getInt(prefYear, calendar.get(Calendar.YEAR));
-
-            // Setting day 1 before changing the month stops the lenient Calendar from overflowing;
-            // without it, setting February on the 31st would land in early March.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, currentMonth);
-            calendar.set(Calendar.YEAR, currentYear);
-
-            // add carries across the year, so month 0 of 2020 minus one gives month 11 of 2019.
-            calendar.add(Calendar.MONTH, -1);
-
-            sharedPreferences.edit()
-                    .putInt(prefMonth, calendar.get(Calendar.MONTH))
-                    .putInt(prefYear, calendar.get(Calendar.YEAR))
-                    .apply();
-
-            refreshAllWidgets(context);
-        } else if (actionNextMonth.equals(action)) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            Calendar calendar = Calendar.getInstance();
-            int currentMonth = sharedPreferences.getInt(prefMonth, calendar.get(Calendar.MONTH));
-            int currentYear = sharedPreferences.getInt(prefYear, calendar.get(Calendar.YEAR));
-
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, currentMonth);
-            calendar.set(Calendar.YEAR, currentYear);
-
-            // Month 11 of 2019 plus one gives month 0 of 2020.
-            calendar.add(Calendar.MONTH, 1);
-
-            sharedPreferences.edit()
-                    .putInt(prefMonth, calendar.get(Calendar.MONTH))
-                    .putInt(prefYear, calendar.get(Calendar.YEAR))
-                    .apply();
-
-            refreshAllWidgets(context);
-        } else if (actionResetMonth.equals(action)) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Removing both keys makes the next draw use the current month again.
-            sharedPreferences.edit()
-                    .remove(prefMonth)
-                    .remove(prefYear)
-                    .apply();
-
-            refreshAllWidgets(context);
+        if (!actionPreviousMonth.equals(action) && !actionNextMonth.equals(action)
+                && !actionResetMonth.equals(action)) {
+            return;
+        }
+
+        // Buttons carry the id of their own instance. A broadcast without one, such as a click on
+        // a button set up before months were kept per instance, applies to every instance.
+        int[] widgetIds;
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            widgetIds = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        } else {
+            widgetIds = allWidgetIds(context);
+        }
+
+        for (int widgetId : widgetIds) {
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+
+            if (actionPreviousMonth.equals(action)) {
+                shiftMonth(context, widgetId, -1);
+            } else if (actionNextMonth.equals(action)) {
+                shiftMonth(context, widgetId, 1);
+            } else {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // A month under the old global keys is handed over first, so that it cannot take
+                // the place of the removed month on the next draw.
+                migrateSharedMonth(context, sharedPreferences);
+                // Removing both keys makes the next draw use the current month again.
+                sharedPreferences.edit()
+                        .remove(monthKey(widgetId))
+                        .remove(yearKey(widgetId))
+                        .apply();
+            }
+
+            updateWidget(context, widgetId);
         }
     }
 
@@ -218,14 +315,8 @@
 
         int currentMonth;
         if (!miniView) {
-            // month view
-            currentMonth = sharedPreferences.getInt(prefMonth, calendar.get(Calendar.MONTH));
-            // Day 1 is set before the month so that the stored month cannot overflow into the next
-            // month.
-            int currentYr = sharedPreferences.getInt(prefYear, calendar.get(Calendar.YEAR));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, currentMonth);
-            calendar.set(Calendar.YEAR, currentYr);
+            // month view: this instance's stored month, or today's month when none is stored
+            currentMonth = moveToDisplayedMonth(context, sharedPreferences, widgetId, calendar);
         } else {
             // mini view
             currentMonth = calendar.get(Calendar.MONTH);
@@ -314,24 +405,28 @@
         // still set.
         Intent prevIntent = new Intent(context, MonthCalendarWidget.class);
         prevIntent.setAction(actionPreviousMonth);
-        // All three PendingIntents use request code 0; their different actions keep them distinct,
-        // and FLAG_UPDATE_CURRENT reuses each one across updates.
-        PendingIntent prevPending = PendingIntent.getBroadcast(context, 0, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // PendingIntents that differ only in extras are the same PendingIntent, so all three use
+        // the widget id as request code; otherwise FLAG_UPDATE_CURRENT would hand the id of the
+        // last updated instance to every instance. Their actions keep the three buttons distinct.
+        PendingIntent prevPending = PendingIntent.getBroadcast(context, widgetId, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.prev_month_button, prevPending);
 
         // Next button
         updateViews.setViewVisibility(R.id.next_month_button, miniView ? View.GONE : View.VISIBLE);
         Intent nextIntent = new Intent(context, MonthCalendarWidget.class);
         nextIntent.setAction(actionNextMonth);
-        PendingIntent nextPending = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        PendingIntent nextPending = PendingIntent.getBroadcast(context, widgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.next_month_button, nextPending);
 
         // Title
         Intent resetIntent = new Intent(context, MonthCalendarWidget.class);
         resetIntent.setAction(actionResetMonth);
-        // Tapping the month label sends the reset action, and the label's bar is hidden when only
-        // one row is shown.
-        PendingIntent resetPending = PendingIntent.getBroadcast(context, 0, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Tapping the month label sends the reset action for this instance only, and the label's
+        // bar is hidden when only one row is shown.
+        PendingIntent resetPending = PendingIntent.getBroadcast(context, widgetId, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.month_label, resetPending);
 
         // Hide title bar?
